Scanning a referrer QR code only extracts the phone when the link is exactly "...?phone=<number>". If other query parameters come before or after it, the referrer field gets the whole link or a tail like "123&from=app", and registration then sends that text. The scanner should pick out just the phone value.

After a scan returns under request code 456, onActivityResult checks whether the text contains "?phone=". If it does, it splits on "phone=" and writes infos[1] into etRecommendUsername. Otherwise it writes the whole text. This only works when phone is the first and only query parameter. "abc?phone=123&from=app" fills the field with "123&from=app". "abc?ref=1&phone=123" does not contain "?phone=", so the whole link lands in the field. "abc?phone=" splits into just ["abc?"], so reading infos[1] throws. Registration sends the referrer as typed, so the first two of these links reach the server as a bad referPhone.

I want to read the query as parameters instead of matching one fixed prefix. I will add a small private helper, getPhoneParam. It takes the text after the first '?', drops anything from a '#' on, splits on '&', and returns the value of the first parameter that starts with "phone=". When there is no '?' or no such parameter, it returns null. The caller then falls back to the whole text, exactly as the else branch does now. I prefer this to stacking more split calls on "phone=". Splitting on "phone=" also cuts at any earlier "phone=" in the path and does nothing about trailing parameters. A helper keeps onActivityResult down to a lookup and one setText.

Some cases behave as follows with the helper:
- "abc?phone=123" gives "123", as it does today.
- "abc?phone=123&from=app" gives "123" instead of "123&from=app".
- "abc?ref=1&phone=123" gives "123" instead of the whole link.
- "abc?phone=" gives an empty field instead of an exception. The existing empty check on the referrer then stops registration with its toast.
- A plain number such as "13800000000" has no '?', so it is still taken whole.

A null scan result already fails on info.contains today, and it fails the same way on indexOf. I am leaving that as it is.

The comment above the scan handling describes the old split and its "abc?phone=123" example, so it has to be rewritten to match. A test should feed onActivityResult an intent with codedContent set to each of these shapes and assert the text in etRecommendUsername. That covers phone first, phone after another parameter, a trailing fragment, an empty phone value, and plain text.

@@ -356,20 +356,38 @@
         } else if (requestCode == 456) {
             if (data != null) {
                 String info = data.getStringExtra("codedContent");
-                // A code containing "?phone=" is split on "phone=" and the second part is used:
-                // "abc?phone=123" gives ["abc?", "123"], so the field gets "123". Any other code
-                // is taken whole as the referrer.
-                if (info.contains("?phone=")) {
-                    String[] infos = info.split("phone=");
-                    etRecommendUsername.setText(infos[1]);
-                } else {
-                    etRecommendUsername.setText(info);
-                }
+                // A link whose query has a phone parameter gives only that value, cut at the next
+                // '&' or '#': "abc?ref=1&phone=123&from=app" gives "123". Any other code is taken
+                // whole as the referrer.
+                String phone = getPhoneParam(info);
+                etRecommendUsername.setText(phone != null ? phone : info);
             }
         }
 
     }
 
+
+    /**
+     * Returns the value of the first phone parameter in the query of a scanned link, or null
+     * when the text has no query or the query has no phone parameter.
+     */
+    private String getPhoneParam(String info) {
+        int queryStart = info.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = info.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("phone=")) {
+                return param.substring("phone=".length());
+            }
+        }
+        return null;
+    }
 
     /**
      * Posts the typed phone with the saved session header. The countdown starts only from
